The watch and charger duration rolls both repair reversed min/max config values with a hand-written temp-variable swap, repeated in each event. It reads like boilerplate and hides the intent: use the smaller value as the lower bound and the larger as the upper. Make that intent explicit in both places, with identical results.

Today `tryStartWatch` and `tryStartCharger` each read a pair of duration values from `ServerConfig` into `int min` and `int max`. Each then runs an `if (max < min)` block that swaps them through a temporary `t`, and feeds the result to `GoatMan.RANDOM.nextInt(Utils.secondsToTicks(min), Utils.secondsToTicks(max + 1))`. The swap exists only so that `nextInt` never gets an origin above its bound when an admin writes the values the wrong way round.

The three-assignment swap is an old idiom. It makes the reader trace mutation to see that the code just orders two numbers. Because it is written out twice, the watch and charger paths can also drift apart. I considered pulling the whole roll into a shared helper. But the task is only to make the ordering read clearly. Two calls, `Math.min` and `Math.max`, on the raw config values state the rule directly in place. They need no import, and each event keeps its own local, readable roll.

I read the config values into `first` and `second` and then derive `min` and `max` from them. The `nextInt` lines below keep using `min` and `max` unchanged, so they do not need to move. The watch comment about swapping now says "ordering", so it matches the new code. The charger path keeps its existing "Same inclusive range rule" comment, which stays true.

Results are unchanged for every input. With a watch min of 10 and max of 5, the current code swaps to 5 and 10, and the new code gets `Math.min` = 5 and `Math.max` = 10. Both roll from `secondsToTicks(5)` up to `secondsToTicks(11)` exclusive. With equal values of 5 and 5, both versions keep 5 and 5 and roll from `secondsToTicks(5)` up to `secondsToTicks(6)` exclusive. Correctly ordered values pass through as before. A test should pin down that reversed, equal and ordered bounds give the same range for both events.

@@ -201,16 +201,13 @@
             freeze(goat);
         }
 
-        int min = ServerConfig.EVENT_WATCH_DURATION_MIN.get();
-        int max = ServerConfig.EVENT_WATCH_DURATION_MAX.get();
-
-        // Swapping reversed bounds from the config keeps nextInt from getting an origin above its
-        // bound.
-        if (max < min) {
-            int t = min;
-            min = max;
-            max = t;
-        }
+        int first = ServerConfig.EVENT_WATCH_DURATION_MIN.get();
+        int second = ServerConfig.EVENT_WATCH_DURATION_MAX.get();
+
+        // Ordering the bounds from the config keeps nextInt from getting an origin above its
+        // bound, even when the values are reversed.
+        int min = Math.min(first, second);
+        int max = Math.max(first, second);
 
         // The max + 1 makes the upper second inclusive: min 5 and max 10 pick from the ticks of 5
         // seconds up to just under 11 seconds.
@@ -279,14 +276,11 @@
         state.chargerPlayer = player;
         state.chargerPhase = ChargerPhase.FOLLOW;
 
-        int min = ServerConfig.EVENT_CHARGER_FOLLOW_DURATION_MIN.get();
-        int max = ServerConfig.EVENT_CHARGER_FOLLOW_DURATION_MAX.get();
-
-        if (max < min) {
-            int t = min;
-            min = max;
-            max = t;
-        }
+        int first = ServerConfig.EVENT_CHARGER_FOLLOW_DURATION_MIN.get();
+        int second = ServerConfig.EVENT_CHARGER_FOLLOW_DURATION_MAX.get();
+
+        int min = Math.min(first, second);
+        int max = Math.max(first, second);
 
         // Same inclusive range rule as the watch duration.
         state.chargerPhaseTicks = GoatMan.RANDOM.nextInt(Utils.secondsToTicks(min), Utils.secondsToTicks(max + 1));
